When a user has already picked a region on the add-address screen and taps the region row again, the picker opens at the first province, city and area. Correcting only the area therefore means scrolling through all three wheels again. The picker should open at the region confirmed last. If the loaded data no longer contains part of that region, the picker should keep the levels that still match and start the rest at their first entry. The first opening, before anything is picked, should stay as it is.

Each time region data arrives, the picker is filled with setPicker(province,city, area) and shown straight away. Nothing between those two calls tells it which entries to start on, so it falls back to the library's starting positions, which are the first entry of every wheel. That is right for the first opening, but wrong for later ones once a region other than the first has been confirmed.

The information needed to do better is already in the activity. mProvince, mCity and mArea hold the names from the last picker confirmation and stay null until a region is picked. At present they are kept to be sent with the address, and the code that opens the picker does not consult them. The gap costs more than some scrolling: somebody who reopens the picker to check the choice and then confirms without moving a wheel probably replaces a correct region with the first one in the data.

I could remember the three wheel positions instead, but a position only means something relative to the lists it came from. The lists are handed in anew for each opening, and I should not assume that their order or contents are the same every time. A stored position could then point at a different place, or past the end of a shorter list. Names are what the activity already keeps, so looking them up in the lists that are about to be displayed needs no extra state and cannot drift from what will be sent.

The lookup has to go level by level, because the city list depends on the province and the area list depends on both. I search province for mProvince, then only that province's entry in city for mCity, then only that city's entry in area for mArea. Restricting each search to the parent that matched also matters for correctness, since the same city or area name can occur under more than one parent. If a level is missing, that level and those below it go to position 0, because a match further down means nothing once its parent is gone.

Suppose the provinces are 北京市 and 广东省, the cities under 广东省 are 广州市 and 深圳市, and the areas under 深圳市 are 罗湖区, 福田区 and 南山区. After the user confirms 广东省, 深圳市, 南山区 and taps the row again, the wheels today start at 0, 0, 0, which shows 北京市. With the lookup they start at 1, 1, 2, which is the confirmed region. If 南山区 is absent from the newly loaded data, the result is 1, 1, 0: the province and city are kept and the area wheel starts at 罗湖区.

On the first opening mProvince is null, so no named province matches, indexOfFirst returns -1 and the lookup gives 0, 0, 0. Those are the same positions the picker uses now, so that case does not change. The lookup indexes city and area by the positions it finds, which relies on the three lists being parallel. setPicker takes them as linked lists and needs the same shape, so this adds no new demand on the data.

I apply the positions with the picker's own setSelectOptions, after setPicker and before show. The order matters: the second and third wheels are filled according to the selected parent, so the data should be in place before the positions are set. The user then sees the right entries from the start. The activity is launched with only a context and a number, and that does not change. The comment on the three fields describes only their role in what is sent, so it should mention the new role too, and the file's opening comment should say where a reopened picker starts.

A test should confirm a region that is not first at any level, deliver the region data again and check that the wheels stand on that region, or that confirming without scrolling leaves the three names unchanged. It should also deliver data without the chosen area, and data without the chosen province, expecting the area alone and then all three wheels to go back to the first entry. A last case should pin the first opening at 0, 0, 0.

@@ -2,6 +2,8 @@
  * Collects a new delivery address and hands it back through EventBus instead of a result Intent.
  * Tapping the region row asks AddresssPresenter for region data, and getRegionInfoSuccess then
  * opens a three-level picker whose selection fills mProvince, mCity, mArea and the region label.
+ * When a region was confirmed before, the picker starts at that region, as far as the newly loaded
+ * data still contains it.
  * Tapping save checks the four inputs in order, posts an AddAddressEvent with those fields and the
  * launch number, and finishes. The presenter exists only between onViewAttach and onViewDetach, so
  * its null-safe calls do nothing outside that span.
@@ -36,7 +38,8 @@
 
     /**
      * Province, city and area names from the last picker confirmation; they stay null until a
-     * region is picked and are sent as empty strings if still null.
+     * region is picked and are sent as empty strings if still null. They also decide where the
+     * wheels start when the picker is opened again.
      */
     private var mProvince : String? = null
 
@@ -140,7 +143,35 @@
             }
         }).setDecorView(window.decorView.findViewById(android.R.id.content)).build()
         regionView?.setPicker(province,city, area)
+        // Set after setPicker, because the city and area wheels are filled from the selected parent.
+        val (options1, options2, options3) = findRegionOptions(province, city, area)
+        regionView?.setSelectOptions(options1, options2, options3)
         regionView?.show()
+    }
+
+    /**
+     * Looks up the last confirmed region by name in the given lists and returns its province, city
+     * and area positions. Names are used because positions may differ between two loads. A level
+     * that is not found starts at 0, and so do the levels below it; before any region is picked
+     * this gives 0 for all three.
+     */
+    private fun findRegionOptions(province: List<RegionInfo>,
+                                  city : List<List<RegionInfo>>,
+                                  area: List<List<List<RegionInfo>>>): Triple<Int, Int, Int> {
+        val options1 = province.indexOfFirst { it.name == mProvince }
+        if (options1 < 0) {
+            return Triple(0, 0, 0)
+        }
+        // Search only below the matched parent, as names can repeat under different parents.
+        val options2 = city[options1].indexOfFirst { it.name == mCity }
+        if (options2 < 0) {
+            return Triple(options1, 0, 0)
+        }
+        val options3 = area[options1][options2].indexOfFirst { it.name == mArea }
+        if (options3 < 0) {
+            return Triple(options1, options2, 0)
+        }
+        return Triple(options1, options2, options3)
     }
 
     override fun getRegionInfoFail(errMsg: String) {
